The inflate method of the zlib decoder spells out the same steps again and again. Ten separate cases each take an input byte and update the counters by hand. The four-byte dictionary id and the four-byte trailer are each assembled by four nearly identical cases, and five places set up the error state line by line. A slip in any one copy would be easy to miss. Please rewrite this part so that each step is written once. Results, messages, counters, mode values and resuming on split input must all stay exactly as they are.

The inflate method is a state machine that has to stop at any byte and pick up again later. That need explains its shape: one mode per header or trailer byte, and an input check at the top of every reading case. The shape is sound. What hurts is that the work inside each case is written out in full every time, so the few lines that differ are hidden among many that do not.

Taking a byte consists of three actions that belong together: spr_____16 goes down by one, spr___8 goes up by one, and the byte is read from spr____ at spr_____34, which then advances. This trio stands in ten cases: the two header bytes, the four id bytes and the four trailer bytes. If one copy lost its spr___8 line, decoding would still work and only the count would be wrong, which is the kind of fault nobody spots in review.

The four-byte values are the second repetition. The id cases and the trailer cases do the same arithmetic, with shifts of 24, 16, 8 and none, and a matching mask each time. The only real differences between the two groups are the mode they start from and what happens after the last byte. Even the masks do nothing useful, because a value already limited to 0xff and shifted by a given amount cannot have bits outside that mask.

The third repetition is entering the error state. The two checks on the first header byte, the header check and the data check set mode to THIRTEEN, store a message in spr___2 and set syncIndex to FIVE. The missing-dictionary case does the same with ZERO_B for syncIndex. That one difference is easy to overlook when it sits in the third line of a familiar block, so I want it to be an argument that a reader sees at the point of failure.

I therefore want three small private helpers: one that takes a byte, one that takes one byte of a four-byte value, and one that records a failure. The first returns the byte as an unsigned int. The second is built on the first and reports whether the value is complete. The third receives the message and the sync progress. All of them are static and take z, because inflate reaches the decoder's state through z.spr_____6 and I do not want to mix that with this.

For the four-byte value, the mode already says which byte is due, so no extra counter is needed. The helper receives the mode of the lowest byte, FIVE for the id and ELEVEN for the trailer, and the distance from the current mode to it is the number of bytes still to follow. Multiplied by eight, that gives the shift. A distance of three means the top byte, which replaces accumulated instead of adding to it, so a leftover from an earlier value cannot leak in.

I considered a helper that loops over all four bytes in one go. It would need its own input check and would have to tell inflate whether anything was taken, because the return value depends on that. Handling one byte per pass is simpler: the case keeps the existing check and the assignment of f to r, and when the value is incomplete it continues the outer loop, which switches on the advanced mode. The cost is an extra trip through the switch for at most three bytes per value, which is negligible.

The return value deserves care. As the comment above it says, r stays at -5 until a byte is taken and then becomes f, which is -5 if the caller passed 4 and 0 otherwise. In the grouped cases the order is unchanged: with no input, r is returned as it stands; with input, r becomes f before the byte is taken. When the loop comes round and the input is used up, that same f is returned, just as falling into the next case does today.

Take an id of 01 02 03 04 where the first call holds only the first two bytes and the caller did not pass 4. Under the present lines the first case stores 16777216, the second adds 131072, and the third finds no input and returns 0 with accumulated at 16908288 and mode at FOUR_B. Under the new lines the distances are three and two, the shifts 24 and 16, and the stopping point and result are identical. The next call adds 768 and 4, reaches 16909060, hands that over through spr_____13 and returns TWO_B.

A top byte of 0x80 or more is the subtle case. The present shift is done on an int and its mask is an int literal, so 80 00 00 01 ends up as -2147483647 in the long rather than as a positive number. I keep the shift in an int so that accumulated, and the id handed to the caller, hold the same value as before. For the trailer this is harmless, since both sides are cast to int before the comparison. Whether the sign is right for the later dictionary check probably depends on the type of the checksum it is compared with; that has to be looked at separately and does not belong in a rewrite that promises no difference.

The header cases gain a little clarity as well. Today the first one assigns cmf inside the condition that tests it. Splitting the two makes the test readable: for 0x78 cmf becomes 120, its low nibble is 8 and the method check passes, while the high nibble 7 plus 8 gives 15 for the window check. For 0x77 the low nibble is 7, so the error state is entered with the message "unknown compression method" and syncIndex at FIVE, in the old form and the new one alike.

Some comments have to move with the code. The one above r says that the cases fall through; after this they either fall through or loop back, so it should say so. The description of how a byte is counted belongs on the helper that does it. The remark about sign extension in the trailer check speaks of the shifts above it, and those will live in the helper, so it should name the helper instead.

I leave the failure path of the compressed-data case alone. When the window reports -3, that case sets the mode and syncIndex but stores no message, so whatever spr___2 holds is kept, quite possibly something the window put there. Sending it through the failure helper would overwrite that text. The mode numbers also remain one per byte, since they are how a split value resumes and other code may look at them.

A test should feed a stream with a dictionary id and a trailer one byte at a time and check the result, mode, spr_____16, spr___8 and spr_____34 after every call, then compare the output with the same stream given whole. It should run with f at 4 and at another value, since those give -5 and 0 when input runs out. It should also cover a top byte of 0x80 or more in both values, and pin the message and syncIndex for each of the five failures. All of these expectations can be read from the present lines, so the test can be written first and must hold unchanged afterwards.

@@ -117,6 +117,41 @@
         return ZERO_B;
     }
 
+    /**
+     * Takes the next input byte as an unsigned value: decrements spr_____16, increments spr___8
+     * and advances spr_____34 into spr____. The caller checks first that input is left.
+     */
+    private static int takeByte(sprjSa z) {
+        z.spr_____16 -= ONE_B;
+        z.spr___8 += ONE_B;
+        return z.spr____[z.spr_____34++] & 0xff;
+    }
+
+    /**
+     * Takes one byte of a four-byte big-endian value into accumulated. The distance from mode to
+     * last, the mode of the lowest byte, gives the shift. Returns true once the lowest byte is
+     * in; until then mode moves on by one, so a value split across calls resumes where it stopped.
+     */
+    private static boolean takeValueByte(sprjSa z, int last) {
+        int left = last - z.spr_____6.mode;
+        int part = takeByte(z) << (left * EIGHT_B);
+        // The top byte starts a new value and is sign-extended; the others add to it.
+        z.spr_____6.accumulated = left == THREE ? part : z.spr_____6.accumulated + part;
+        if (left != ZERO_B) {
+            z.spr_____6.mode += ONE_B;
+        }
+        return left == ZERO_B;
+    }
+
+    /**
+     * Enters error mode with the given message and sync progress.
+     */
+    private static void fail(sprjSa z, String message, int syncIndex) {
+        z.spr_____6.mode = THIRTEEN;
+        z.spr___2 = message;
+        z.spr_____6.syncIndex = syncIndex;
+    }
+
     // Reads the zlib header, an optional dictionary id, the deflate data and the Adler-32 trailer
     public int inflate(sprjSa z, int f) {
         if (z == null || z.spr_____6 == null
@@ -125,7 +160,7 @@
         }
         // r stays -5 until a byte is taken, and then becomes f: -5 if the caller passed 4,
         // otherwise 0. Each reading case returns r as soon as spr_____16 reaches zero. The cases
-        // fall through, so one call can cross several steps while input lasts.
+        // fall through or loop back, so one call can cross several steps while input lasts.
         f = f == FOUR ? MINUS_FIVE : ZERO_B;
         int r = MINUS_FIVE;
         int b;
@@ -136,21 +171,15 @@
                         return r;
                     }
                     r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    // Each byte taken decrements spr_____16, increments spr___8 and advances
-                    // spr_____34 into spr____. The low nibble must be 8, and the high nibble plus
-                    // 8 must not exceed wbits: 0x78 gives method 8 and window log 15.
-                    if (((z.spr_____6.cmf = z.spr____[z.spr_____34++] & 255) & 15) != EIGHT_B) {
-                        z.spr_____6.mode = THIRTEEN;
-                        z.spr___2 = "unknown compression method";
-                        z.spr_____6.syncIndex = FIVE;
+                    // The low nibble must be 8, and the high nibble plus 8 must not exceed wbits:
+                    // 0x78 gives method 8 and window log 15.
+                    z.spr_____6.cmf = takeByte(z);
+                    if ((z.spr_____6.cmf & 15) != EIGHT_B) {
+                        fail(z, "unknown compression method", FIVE);
                         continue;
                     }
                     if ((z.spr_____6.cmf >> FOUR_B) + EIGHT_B > z.spr_____6.wbits) {
-                        z.spr_____6.mode = THIRTEEN;
-                        z.spr___2 = "invalid window size";
-                        z.spr_____6.syncIndex = FIVE;
+                        fail(z, "invalid window size", FIVE);
                         continue;
                     }
                     z.spr_____6.mode = ONE_B;
@@ -159,16 +188,12 @@
                         return r;
                     }
                     r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    b = (z.spr____[z.spr_____34++]) & 0xff;
+                    b = takeByte(z);
                     // CMF and FLG, read as one 16-bit number, must be a multiple of 31: 0x78 then
                     // 0x9C gives 30876, which is 31 × 996. Bit 32 of FLG says a dictionary id
                     // follows. 0x9C has that bit clear, so decoding goes straight to mode 7.
                     if ((((z.spr_____6.cmf << EIGHT_B) + b) % 31) != ZERO_B) {
-                        z.spr_____6.mode = THIRTEEN;
-                        z.spr___2 = "incorrect header check";
-                        z.spr_____6.syncIndex = FIVE;
+                        fail(z, "incorrect header check", FIVE);
                         continue;
                     }
                     if ((b & THIRTY_TWO) == ZERO_B) {
@@ -177,55 +202,25 @@
                     }
                     z.spr_____6.mode = TWO_B;
                 case TWO_B:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    // The four id bytes arrive most significant first, one per mode, so the value
-                    // survives being split across calls.
-                    z.spr_____6.accumulated = (z.spr____[z.spr_____34++]
-                            & 0xff) << 24 & 0xff000000;
-                    z.spr_____6.mode = THREE_B;
                 case THREE_B:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += (z.spr____[z.spr_____34++]
-                            & 0xff) << 16 & 0xff0000L;
-                    z.spr_____6.mode = FOUR_B;
                 case FOUR_B:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += (z.spr____[z.spr_____34++]
-                            & 0xff) << 8 & 0xff00L;
-                    z.spr_____6.mode = FIVE;
                 case FIVE:
                     if (z.spr_____16 == ZERO_B) {
                         return r;
                     }
                     r = f;
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += z.spr____[z.spr_____34++]
-                            & 0xff & 0xffL;
+                    // The four id bytes arrive most significant first, one per mode, so the value
+                    // survives being split across calls.
+                    if (!takeValueByte(z, FIVE)) {
+                        continue;
+                    }
                     // The id is handed back through spr_____13 and inflate returns 2. A next call
                     // made without setDictionary lands in mode 6 and fails.
                     z.spr_____13 = z.spr_____6.accumulated;
                     z.spr_____6.mode = SIX;
                     return TWO_B;
                 case SIX:
-                    z.spr_____6.mode = THIRTEEN;
-                    z.spr___2 = "need dictionary";
-                    z.spr_____6.syncIndex = ZERO_B;
+                    fail(z, "need dictionary", ZERO_B);
                     return MINUS_TWO;
                 case SEVEN:
                     // The window decodes the blocks. A -3 result moves to mode 13, 0 is replaced
@@ -258,57 +253,24 @@
                     }
                     z.spr_____6.mode = EIGHT;
                 case EIGHT:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    // Trailer bytes are assembled most significant first, the same way as the
-                    // dictionary id.
-                    z.spr_____6.accumulated = (z.spr____[z.spr_____34++]
-                            & 0xff & 0xff) << 24 & 0xff000000;
-                    z.spr_____6.mode = NINE;
                 case NINE:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += (z.spr____[z.spr_____34++]
-                            & 0xff & 0xff) << 16 & 0xff0000L;
-                    z.spr_____6.mode = TEN;
                 case TEN:
-                    if (z.spr_____16 == ZERO_B) {
-                        return r;
-                    }
-                    r = f;
-
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += (z.spr____[z.spr_____34++]
-                            & 0xff & 0xff) << 8 & 0xff00L;
-                    z.spr_____6.mode = ELEVEN;
                 case ELEVEN:
                     if (z.spr_____16 == ZERO_B) {
                         return r;
                     }
                     r = f;
 
-                    z.spr_____16 -= ONE_B;
-                    z.spr___8 += ONE_B;
-                    z.spr_____6.accumulated += z.spr____[z.spr_____34++]
-                            & 0xff & 0xffL;
-
-                    // Only the low 32 bits are compared, so the sign extension from the int shifts
-                    // above has no effect.
+                    // Trailer bytes are assembled most significant first, the same way as the
+                    // dictionary id.
+                    if (!takeValueByte(z, ELEVEN)) {
+                        continue;
+                    }
+
+                    // Only the low 32 bits are compared, so the sign extension of the top byte in
+                    // takeValueByte has no effect.
                     if ((int) (z.spr_____6.checksum[ZERO_B]) != (int) (z.spr_____6.accumulated)) {
-                        z.spr_____6.mode = THIRTEEN;
-                        z.spr___2 = "incorrect data check";
-                        z.spr_____6.syncIndex = FIVE;
+                        fail(z, "incorrect data check", FIVE);
                         continue;
                     }
                     z.spr_____6.mode = TWELVE;
